If the dialog is recreated, for example after a rotation or after the system restores the process, it forgets what the user picked. The highlight jumps back to the starting value, and confirming does nothing, because the listener set by the caller does not carry over to the new instance. The dialog should keep the pending choice until the user confirms or cancels. After recreation it should still be able to deliver the result to a parent fragment or host activity that implements OnConfirmListener. Callers that set a listener directly must keep working exactly as they do today.

Today the dialog keeps its state in two plain fields, mGender and listener. mGender is set in onCreateView from getArguments().getInt("gender"), and the comment there says so plainly: a recreated view starts again from the argument, not from the last tap. listener is set only through setOnConfirmListener, which the caller invokes right after newInstance. Neither field goes into any Bundle. When the framework throws the fragment instance away and builds a new one from its arguments, both values are lost.

The cause is simple. A fragment rebuilt by the framework goes through its no-argument constructor and gets back its arguments. Nothing the user or the caller did afterwards comes back. The argument is meant to seed the dialog, but it is also the only thing read whenever a view is made, so it overrides the user's tap. The listener is a lambda in the calling activity. It cannot be put into a Bundle and is never handed to the new instance. So onConfirm finds null and, as its own comment says, drops the choice.

Here is a concrete case under the present lines. The caller opens newInstance(1), so male is highlighted. The user taps female, so mGender becomes 2 and female turns #FEc43a. Then the screen rotates. The new instance reads the argument again, gets 1 and highlights male. If the user taps confirm anyway, dismissAllowingStateLoss runs, listener is null, and nothing is reported. With the new lines, onSaveInstanceState stores 2 under its own key. onCreate sees the saved Bundle and restores 2, and the view comes up with female highlighted. On confirm, the dialog looks for a receiver. If the parent fragment or the activity implements OnConfirmListener, it gets onConfirm(2).

For the selection I move the decision out of onCreateView and into onCreate. There the saved state wins when it holds the key, and the argument is only the fallback for a fresh dialog. onCreateView then just paints whatever mGender holds. I prefer this over reading the saved Bundle in onCreateView, because onCreateView can run again on the same instance with a null savedInstanceState. In that case it would fall back to the argument again and lose the tap once more. Reading in onCreate happens once per instance, so the field itself carries the choice for as long as the instance lives. The Bundle carries it across instances.

I use a state key that is separate from the argument key. The saved value and the starting value then never get confused, and containsKey tells cleanly whether there is a pending choice to restore. The argument key keeps its exact string, "gender", behind a constant. Anything that still builds the arguments the old way, through newInstance, writes and reads the same entry. I also mend the comment in newInstance that says onCreateView reads the value, since onCreate reads it now.

For the listener there are two ways the code itself hints at. One is to make callers re-attach a listener after recreation, by finding the fragment by tag. That puts the burden on every caller and would need changes outside this class. The other is the usual fragment pattern: keep the explicitly set listener as the first choice, and fall back to the parent fragment and then the activity when they implement the callback interface. I take the second way. The interface already exists and is public, so a host only has to implement it. A caller that sets a lambda, as the voice call screen does, keeps exactly its present behaviour, because an explicit listener is always asked first.

I resolve the receiver before calling dismissAllowingStateLoss. Dismissing schedules the fragment's removal, and I don't want the lookup of getParentFragment or getActivity to depend on how far that removal has gone. The order seen from outside stays the same as now: the dialog is dismissed first, then the value is reported. Cancel is untouched and still only closes the dialog.

To call getParentFragment and getActivity I assign their results to Object before the instanceof checks. That keeps the code free of a dependency on which Fragment and Activity types BaseDialogFragment builds on, so no new import is needed. getParentFragment probably exists on whichever DialogFragment the base class extends. That still has to be checked if the base is the framework one on a very old API level.

There are some edge cases. A value other than 1 or 2 that comes in through the argument still shows as the third option. mGender keeps the raw value, exactly as now, because updateGender is unchanged. The saved state stores mGender as it is, so such a value survives recreation the same way. If no listener is set and neither the parent nor the activity implements the interface, the choice is still dropped, as it is today. If both the parent and the activity implement it, the parent wins, because it is the closer owner of the dialog.

getArguments is still dereferenced without a check, now in onCreate instead of onCreateView. A dialog made without newInstance would fail at the same point as before, only a little earlier in the lifecycle. newInstance always sets the arguments, so for real callers nothing changes. The comments at the top of the class, in newInstance, in onCreateView and in onConfirm each describe the old flow. I rewrite them so they describe the new one.

What a caller notices is small and intended. A dialog that is recreated shows the user's last tap instead of the starting value. A host that implements OnConfirmListener receives the result even when nobody called setOnConfirmListener on the current instance. Everything the existing caller does, which is newInstance with its mGender followed by a lambda listener, compiles and behaves as before.

A test should pin down several things. Saving the instance state after a tap and rebuilding the fragment from that Bundle must restore the tapped value rather than the argument. A fresh fragment with no saved state must start from the argument. An explicitly set listener must win over a host that also implements the interface. After recreation with no listener set, confirm must reach an implementing activity with the restored value. A Robolectric scenario that recreates the activity would cover the rotation path end to end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender filter, 1, 2 or 0, shown as three options with one highlighted. The
  * starting value comes from the "gender" argument set in newInstance, and each tap updates mGender
- * and the highlight. Confirm closes the dialog and passes mGender to the listener, if one is set;
- * cancel only closes it.
+ * and the highlight. The pending choice is saved with the instance state, so a recreated dialog
+ * shows the last tap rather than the starting value. Confirm closes the dialog and passes mGender
+ * to the listener set with setOnConfirmListener or, when none is set, to a parent fragment or host
+ * activity that implements OnConfirmListener; cancel only closes it.
  */
 package cn.galtalor.summer.third.ease;
 
@@ -29,6 +31,11 @@
     TextView genderFemaleTV;
     @BindView(R.id.gender_all_tv)
     TextView genderAllTV;
+
+    // Argument written by newInstance; the string stays "gender".
+    private static final String ARG_GENDER = "gender";
+    // Pending, not yet confirmed choice kept across recreation.
+    private static final String STATE_GENDER = "state_gender";
 
     private int mGender;//1 男 2 女 0 均可
 
@@ -79,9 +86,9 @@
         ChooseMathGenderDialogFragment f = new ChooseMathGenderDialogFragment();
 
         Bundle b = new Bundle();
-        // onCreateView reads this value, so a dialog made without newInstance starts at the Bundle
-        // default of 0.
-        b.putInt("gender", mGender);
+        // onCreate reads this value when there is no saved choice, so it only seeds a fresh
+        // dialog.
+        b.putInt(ARG_GENDER, mGender);
         f.setArguments(b);
 
         return f;
@@ -92,6 +99,12 @@
         super.onCreate(savedInstanceState);
         // Dialog without a title bar.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // A saved pending choice wins over the argument; the argument only seeds a fresh dialog.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_GENDER)) {
+            mGender = savedInstanceState.getInt(STATE_GENDER);
+        } else {
+            mGender = getArguments().getInt(ARG_GENDER);
+        }
     }
 
     @Override
@@ -100,27 +113,53 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_choose_match_gender, container, false);
         ButterKnife.bind(this, view);
-        // Read each time the view is created, so a recreated view starts again from the argument,
-        // not from the last tap.
-        mGender = getArguments().getInt("gender");
+        // mGender is settled in onCreate and kept by the instance, so a recreated view shows the
+        // last tap rather than starting again from the argument.
         updateGender(mGender);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet confirmed choice for the recreated dialog.
+        outState.putInt(STATE_GENDER, mGender);
     }
 
     private OnConfirmListener listener;
 
     public void setOnConfirmListener(OnConfirmListener listener) {
+        // Held only by this instance, so it is gone after the dialog is recreated; resolveListener
+        // then falls back to the parent fragment or the host activity.
         this.listener = listener;
     }
 
     @OnClick(R.id.confirm_fl)
     public void onConfirm() {
-        // Closes first, even after state is saved, then reports the value; without a listener the
-        // choice is dropped.
+        // The receiver is looked up before closing. Closes first, even after state is saved, then
+        // reports the value; without any receiver the choice is dropped.
+        OnConfirmListener target = resolveListener();
         dismissAllowingStateLoss();
+        if (null != target) {
+            target.onConfirm(mGender);
+        }
+    }
+
+    private OnConfirmListener resolveListener() {
+        // An explicitly set listener always wins; otherwise the closest owner that implements
+        // OnConfirmListener receives the result.
         if (null != listener) {
-            listener.onConfirm(mGender);
+            return listener;
         }
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnConfirmListener) {
+            return (OnConfirmListener) host;
+        }
+        return null;
     }
 
     @OnClick(R.id.cancel_fl)
